The activity tracker fails badly or silently when lifecycle callbacks arrive out of order or when the full-screen ad check fails. An exception from the ad check escapes the start or stop callback and takes the app down over what is only an ad decision. A stop with no matching start leaves the foreground count negative with no trace. An activity destroyed without ever being tracked, or created twice, goes unnoticed. We want each of these cases reported clearly with the activity involved, and an ad-check failure logged rather than crashing the app. The tracked list should not hold duplicate entries for one instance.

The tracker is a set of lifecycle callbacks that keeps two pieces of state: `mActivities`, a list appended on create and trimmed on destroy, and `countActivity`, raised on every start and lowered on every stop. After the count changes, both start and stop hand the activity to `FullScreenADManager.getInstance().check`, with `true` and `false` respectively. Everything else in the class reads that state. `isInBackGround` compares the count against zero, and the three query methods copy the list and walk it from the newest end.

None of the callbacks checks whether the event it receives makes sense given the state already held, and none protects itself from the ad check. The weaknesses follow from that. The most serious one is the ad check. It is the last statement in `onActivityStarted` and `onActivityStopped`, and nothing surrounds it, so any runtime exception thrown inside it propagates out of a platform lifecycle callback. On Android that is an uncaught exception on the main thread, which kills the process. Deciding whether to show an interstitial is not worth crashing the app over. At that point the count has already been updated, so letting the exception escape protects no invariant in this class either.

I want a single private helper that runs the ad check, catches `RuntimeException`, and logs the failure at error level with the throwable attached. Both callbacks call it in place of the direct call. I catch `RuntimeException` and not `Throwable` on purpose. A checked exception cannot come out of `check` today, or the present calls would not compile without a `throws` clause. `Error`s such as running out of memory should still go up. The log message names the activity and the `started` flag, and it also includes `countActivity` and the size of the tracked list. With those, a failure can be tied to the tracker state the ad manager saw.

The second weakness is the count. The comment on `countActivity` describes the balanced case: A starts (1), B starts (2), A stops (1). Nothing reports the unbalanced case. If the callbacks are registered after an activity has already started, its later stop is never matched, and the count goes from 0 to -1. `isInBackGround` uses `<= 0`, so the app reads as background, which is correct. But the next real start only brings the count back to 0, and the app still reads as background while an activity is visible. That is a genuine misreport, and today nothing records where it began. I report it at the point it happens: when `onActivityStopped` leaves the count below zero, it logs a warning that names the activity and gives the new value.

I considered clamping the count to zero at that point, which would make the later start read as foreground. I am deliberately not doing that here. It changes what `isInBackGround` returns in a sequence that callers may currently rely on, and the `<= 0` comment on that method says negative counts are expected to read as background. Reporting comes first. Whether to correct the count can be decided once it is clear how often this happens.

The list has the mirror problems. `onActivityDestroyed` calls `mActivities.remove(activity)` and ignores the boolean result, so destroying an activity that was never tracked is silent. That happens in the same late-registration scenario. The result is already there, so I use it: a `false` return logs a warning. On the create side, `mActivities.add` appends unconditionally. If create were ever delivered twice for one instance, the list would hold two references. `remove` takes out only the first, so the second would stay in the list for good, holding a destroyed activity. The query methods skip destroyed entries, so the visible effect is a leak rather than a wrong answer, but it is still a leak. `onActivityCreated` therefore checks `contains` first. On a duplicate it logs a warning and does not add the instance again.

This is a behaviour change for the list, so the comment on `mActivities` needs to change too. At present it says entries are added on create. I amend it to say at most once per instance. The class header comment still holds: the list is in creation order, the count moves only in these callbacks, and the ad check still runs after the count changes in both places. The inline comments "Runs after the increment" and "Runs after the decrement" also stay true, because the helper is called where the direct call was.

There is one more cheap diagnostic. In `onActivityStarted`, an activity that is not in `mActivities` has been started without ever passing through create here. That is the clearest early sign of late registration, and it explains any later destroy warning for that activity. It costs a `contains` on a list that holds a handful of entries, so I log a warning there as well.

For all these messages I want the activity named more precisely than the simple class name the existing debug lines use, because two instances of the same class are exactly the case that matters for duplicates and mismatches. A small `describe` helper returns the simple class name followed by `@` and the hex of `System.identityHashCode`. That tells instances apart without calling the activity's own `toString`.

On the logging channel: the file only calls `Logger.LOGD(tag, message)`. That is a debug call, it takes no throwable, and these reports should survive in release logs. I use the platform's `android.util.Log` with `w` and `e`. It is part of the same Android SDK the file already imports from, and it needs only one new import. A `TAG` constant holds the same tag string the existing debug lines use. I leave those existing lines untouched, since converting them is not part of this task.

Two examples. Say the callbacks are registered after activity A has started, and A is then stopped. Today `countActivity` goes from 0 to -1, the ad check runs with `false`, and nothing else happens. With the change the count still goes to -1 and the ad check still runs, but first a warning appears that reads "A@… stopped without a matching start; countActivity=-1". If A is then destroyed, `remove` returns false and a second warning says A was destroyed but was not in the tracked list. Now say `check` throws an `IllegalStateException` while B starts from a count of zero. Today the exception leaves `onActivityStarted` and the process dies. With the change the count is 1, as before, and the exception is logged at error level with "started=true, countActivity=1" and the stack trace. Startup of B continues.

Ordinary sequences produce no new output and no change in behaviour: create, start, stop, destroy in matching pairs, with `check` returning normally. `getActivities` still returns a copy of the list, and the query methods see the same list contents they see today. The only difference is the theoretical duplicate-create case, which now keeps a single entry.

A test should cover several things. A stop without a start leaves the count at -1 and `isInBackGround` still returns true. A destroy for an untracked activity does not throw and leaves the list unchanged. Two creates of one instance followed by one destroy leave the list empty. An ad manager that throws from `check` does not stop `onActivityStarted` from returning, and the count is still incremented.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ellazo.tornefen.ui.module.common.activity.FrameFlutterActivity;
 import com.ellazo.tornefen.utils.FullScreenADManager;
@@ -26,6 +27,8 @@
  */
 public class AppForegroundLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "AppForegroundLifecycle";
+
     /**
      * Rises on each start and falls on each stop, so while one activity replaces another it stays
      * positive: A starts (1), B starts (2), A stops (1).
@@ -38,23 +41,34 @@
 
     /**
      * Ordered by creation, so the last element is the newest created; entries are added on create
-     * and removed on destroy.
+     * (at most once per instance) and removed on destroy.
      */
     private List<Activity> mActivities = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivities.add(activity);
+        if (mActivities.contains(activity)) {
+            // A second create for the same instance would leave a stale entry behind after destroy,
+            // since remove only drops the first occurrence.
+            Log.w(TAG, describe(activity) + " reported created again while still tracked;"
+                    + " ignoring duplicate entry");
+        } else {
+            mActivities.add(activity);
+        }
         Logger.LOGD("AppForegroundLifecycle", activity.getClass().getSimpleName() + ">>>created");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         countActivity++;
+        if (!mActivities.contains(activity)) {
+            Log.w(TAG, describe(activity) + " started without a matching create callback;"
+                    + " it is missing from the tracked activity list");
+        }
 
         Logger.LOGD("AppForegroundLifecycle", activity.getClass().getSimpleName() + ">>>started");
         // Runs after the increment, so the count already includes this activity.
-        FullScreenADManager.getInstance().check(activity, true);
+        runAdCheck(activity, true);
     }
 
     @Override
@@ -70,9 +84,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         countActivity--;
+        if (countActivity < 0) {
+            // Left as is so isInBackGround keeps reading it as background; reported so the
+            // unbalanced stop can be traced.
+            Log.w(TAG, describe(activity) + " stopped without a matching start; countActivity="
+                    + countActivity);
+        }
         Logger.LOGD("AppForegroundLifecycle", activity.getClass().getSimpleName() + ">>>stopped");
         // Runs after the decrement, so at this point the count no longer includes this activity.
-        FullScreenADManager.getInstance().check(activity, false);
+        runAdCheck(activity, false);
     }
 
     @Override
@@ -81,8 +101,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+        if (!mActivities.remove(activity)) {
+            Log.w(TAG, describe(activity) + " destroyed but was not in the tracked activity list");
+        }
         Logger.LOGD("AppForegroundLifecycle", activity.getClass().getSimpleName() + ">>>destroyed");
+    }
+
+    /**
+     * Names the activity by class and identity so that two instances of the same class can be told
+     * apart in warnings.
+     */
+    private String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Runs the full-screen ad check without letting a failure in it escape the lifecycle callback,
+     * where it would crash the app; the failure is logged with the tracker state instead.
+     */
+    private void runAdCheck(Activity activity, boolean started) {
+        try {
+            FullScreenADManager.getInstance().check(activity, started);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FullScreenADManager.check failed for " + describe(activity)
+                    + " (started=" + started + ", countActivity=" + countActivity
+                    + ", tracked=" + mActivities.size() + ")", e);
+        }
     }
 
     public boolean isInBackGround() {
